There is no way to duplicate an existing schedule. A user who wants a similar schedule must recreate every row by hand, or a caller must read the titles, colors and all rows and write them back one by one. The database layer should copy a whole schedule under the lowest free id. The copy keeps titles, colors, position and every row with its placings and expanded state. It returns the new id, or -1 when the source schedule does not exist.

The adapter can create a schedule header with vytvoritRozpis, give the lowest unused id with dejNovyRozpis, list all rows of a schedule with dejRadkyRozpisu and insert a full cell with vytvorBunku. Nothing combines these into a copy. A caller that wants a duplicate has to know both tables, the column order of each cursor and the fact that header and rows are stored separately. That knowledge belongs in this class, which already owns the two tables.

I split the work into two methods. zkopirovatRozpis reads the header of the source schedule: title1, title2, title3, colorbg, colorfg and position. If there is no such row, it closes the cursor and returns -1. Otherwise it takes the id from dejNovyRozpis and inserts the header through the overload of vytvoritRozpis that accepts a position. If that insert returns -1, the copy stops there. zkopirovatRadkyRozpisu copies the rows. It reads dejRadkyRozpisu, whose columns are placings, title, description, note, date, number_of_hours, done and expanded, and passes them to vytvorBunku under the target id. I use vytvorBunku rather than vytvoritRadek or posunRadku. vytvorBunku is the only inserter that also takes expanded. It keeps the original placings, gaps included. posunRadku would shift rows around, and vytvoritRadek always resets expanded to 0.

There are two edge cases. First, the header and the rows of a schedule are deleted by separate methods, so rows may probably remain for an id that dejNovyRozpis now reports as free. Inserting onto the (id, placings) key would then fail on exactly those placings. For that reason the row copy clears the target's rows first with smazRozpis_Data. Second, clearing the target would wipe the source if both ids were the same. The row copy therefore returns 0 at once when zdroj equals cil. zkopirovatRozpis never hits this, because the new id is free by definition. One small difference in content: vytvorBunku turns null strings into "", so a row that vytvoritRadek stored with NULL titles reads as empty text in the copy.

Take an example. Schedule 2 has rows at placings 1 and 3, and the schedules table holds ids 1, 2 and 4. Today the only outcome is whatever a caller rebuilds by hand. With the new method, zkopirovatRozpis(2) returns 3. Schedule 3 then has the same titles, colors and position as schedule 2, and rows at placings 1 and 3 with the same done and expanded values. zkopirovatRozpis(7) on a missing schedule returns -1 and writes nothing.

A test should pin down several things: the returned id equals the lowest gap, the header columns including position match the source, the row count and placings match, and expanded survives the copy. It should also check that orphan rows already stored under the free id are replaced rather than merged, and that copying rows onto the same id leaves the source untouched. No existing method changes, so current callers behave as before.

@@ -465,6 +465,26 @@
 		schedules.put(KEY_COLORBG, colorbg);
 		schedules.put(KEY_COLORFG, colorfg);
 		return mDb.update(DATABASE_TABLE_NAME, schedules, "(" + KEY_ID + "=" + String.valueOf(rozpis) + ")", null) > 0;
+	}
+	
+	/**
+	 * Create a copy of a schedule under the lowest free id, including all its rows.
+	 * @param rozpis id of the schedule to copy
+	 * @return id of the new schedule, or -1 if the source does not exist or could not be copied
+	 */
+	public int zkopirovatRozpis(int rozpis) {
+		Cursor mKurzor = mDb.query(DATABASE_TABLE_NAME, new String[] {KEY_TITLE1, KEY_TITLE2, KEY_TITLE3, KEY_COLORBG, KEY_COLORFG, KEY_POSITION}, 
+				"(" + KEY_ID + "=" + String.valueOf(rozpis) + ")", null, null, null, null);
+		if (!mKurzor.moveToFirst()) {
+			mKurzor.close();
+			return -1;
+		}
+		int novy = dejNovyRozpis();
+		long vysledek = vytvoritRozpis(novy, mKurzor.getString(0), mKurzor.getString(1), mKurzor.getString(2), mKurzor.getInt(3), mKurzor.getInt(4), mKurzor.getInt(5));
+		mKurzor.close();
+		if (vysledek == -1) {return -1;}
+		zkopirovatRadkyRozpisu(rozpis, novy);
+		return novy;
 	}
 	
 	/** Delete a schedule with the given id
@@ -810,6 +830,23 @@
 		return mDb.delete(DATABASE_TABLE_DATA, KEY_ID + "=" + String.valueOf(rozpis), null);
 	}
 
+	/** Copy all rows of one schedule to another schedule id, keeping placings and expanded
+	 * @param zdroj id of the schedule whose rows are copied
+	 * @param cil id of the schedule that receives the rows; its old rows are deleted first
+	 * @return number of copied rows
+	 */
+	public int zkopirovatRadkyRozpisu(int zdroj, int cil) {
+		if (zdroj == cil) {return 0;}
+		smazRozpis_Data(cil);
+		Cursor mKurzor = dejRadkyRozpisu(zdroj);
+		int pocet = 0;
+		while (mKurzor.moveToNext()) {
+			if (vytvorBunku(cil, mKurzor.getInt(0), mKurzor.getString(1), mKurzor.getString(2), mKurzor.getString(3), mKurzor.getString(4), mKurzor.getInt(5), mKurzor.getInt(6), mKurzor.getInt(7)) != -1) {pocet++;}
+		}
+		mKurzor.close();
+		return pocet;
+	}
+
 	public int smazRozpis_Data() {
 		return mDb.delete(DATABASE_TABLE_DATA, null, null);
 	}
